Pulling down to refresh the office address list does nothing except hide the spinner, so the list can never be brought up to date without leaving the screen. A reload also keeps the old rows whenever the new result is empty. Pull-to-refresh should load the list again, and the rows shown afterwards should be exactly the latest result, even when that result is empty.

Today the `onRefresh` callback only calls `mSwipeContainer.setRefreshing(false)`. The gesture runs, the spinner appears and disappears, and nothing is read again. `loadingData` is the only place that fills `mResponseData`, and it runs once, from `onCreate`. That makes the refresh a no-op as far as the data goes.

Wiring `onRefresh` to `loadingData` is not enough on its own, because of how `loadingData` merges rows. It clears `mResponseData` only when `dataArrList` is not empty, and then calls `addAll`. A reload that comes back empty therefore leaves every previous row on screen. For example, with 3 rows showing and an empty new list, the present code keeps all 3. Once refresh really reloads, that becomes visibly wrong: the user asks for fresh data and sees stale data.

I considered keeping the conditional clear, so that an empty or failed load would not blank the screen. However, `dataArrList` is the complete result of the load, not an error marker. Treating "no addresses" the same as "keep what you had" hides real changes. So the new list should always replace the stored rows. I clear `mResponseData` unconditionally and then add the new rows. With 3 rows showing and an empty result, the list now shows 0. With 3 rows showing and a result of 2, it shows those 2, as before.

The adapter holds a reference to `mResponseData`, so the list still has to be changed in place with `clear` and `addAll`, never reassigned, followed by `notifyDataSetChanged`. The old `mResponseData != null` check only guarded the clear; the `addAll` right after it dereferenced the field regardless. The field is created before the first load, so dropping that check changes nothing.

Stopping the spinner moves into `loadingData`, after the rows are in place. That way the indicator ends when the load does, which still holds if the load later becomes asynchronous. The stop is guarded by `isRefreshing()`, so the initial load from `onCreate` does not touch an indicator that was never started. The file header comment says `loadingData` appends rows, which would no longer be true, so I reword it to say the rows are replaced.

A test should pin down three things. First, a refresh gesture calls the load and the indicator ends up off. Second, loading an empty result after a non-empty one leaves the adapter with zero items. Third, two consecutive loads of the same result do not double the row count.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-column list of office addresses through OfficeAddressListAdapter, which is bound
  * to the mResponseData list, and reads an "officeAddressId" string extra from the launching
- * Intent. loadingData appends the rows of a list it builds itself to mResponseData and notifies
+ * Intent. loadingData replaces the rows of mResponseData with a list it builds itself and notifies
  * the adapter. The setup order in onCreate matches the main office screen: the context fields
  * first, then the views and adapter, then the toolbar, the listeners and the load.
  */
@@ -127,8 +127,8 @@
             @Override
             public void onRefresh() {
 
-                // A pull-to-refresh only stops the indicator; nothing is reloaded.
-                mSwipeContainer.setRefreshing(false);
+                // A pull-to-refresh reloads the list; loadingData stops the indicator when done.
+                loadingData();
 
             }
         });
@@ -137,18 +137,17 @@
     private void loadingData() {
 
         ArrayList<OfficeAddressDataModel> dataArrList = new ArrayList<>();
-        // Stored rows are cleared only when the new list has items, so an empty new list leaves
-        // the current rows as they are.
-        if (!dataArrList.isEmpty()) {
+        // The new list always replaces the stored rows, so a reload never keeps rows the new
+        // list no longer has and never shows the same rows twice, even when the new list is empty.
+        mResponseData.clear();
+        mResponseData.addAll(dataArrList);
+        // Redraws the list after the rows are replaced.
+        mDataAdapter.notifyDataSetChanged();
 
-            if (mResponseData != null && mResponseData.size() > 0) {
-                mResponseData.clear();
-            }
+        // Stops the pull-to-refresh indicator once the rows are in place.
+        if (mSwipeContainer.isRefreshing()) {
+            mSwipeContainer.setRefreshing(false);
         }
-
-        mResponseData.addAll(dataArrList);
-        // Redraws the list after the addAll above.
-        mDataAdapter.notifyDataSetChanged();
     }
 
 }
